The code that fetches an update APK decides how to treat the server's reply with a tangle of flags. It sets a value, overrides it in one branch and checks it again in another. Working out which status codes append, which truncate and which fail takes careful tracing. The hashing helpers repeat the same digest setup and error handling, and the base file name is built twice. I want this logic stated plainly so the resume rules can be read at a glance. Behaviour, file names, messages and exceptions must stay exactly as they are now.

Inside `download`, the decision about what to do with a response is spread over a boolean and two counters. `appending` starts out as `existing > 0 && response.code() == 206` and `completed` starts at 0. One branch then sets `appending` to false for a 200 with a partial on disk, even though it can only be false there already. An `else if` is entered when `appending` is true or the code is 200. Inside it, `!appending || validContentRange(...)` picks between `completed = existing` and a throw. So the 200 path reaches `completed = existing` only when `existing` is 0, which reads as if a fresh download could start counting from a non-zero offset. It can't, but proving that takes a full trace.

The real rule is short. A 200 means start from zero and truncate. A 206 means append, but only with a partial on disk and a `Content-Range` header that `validContentRange` accepts for `existing` and `offer.size()`. Every other case, including a 206 with nothing on disk, fails with "Update download response is invalid". I plan to write exactly that as one if, else-if, else chain that assigns `appending` once. After the chain, `completed` becomes `existing` when appending and 0 otherwise. The comment above the old branches describes the same cases, so it moves to the new chain, and the nested comment about the header joins it.

Two examples, with a signed size of 1000 and 400 bytes on disk. A 206 carrying "bytes 400-999/1000" gives `appending` true and `completed` 400 under the current lines. The new chain takes its second branch and gives the same pair. A 200 for the same partial currently goes through the redundant `appending = false` branch and leaves `completed` at 0. The new chain takes its first branch and gives the same result, so the `FileOutputStream` is opened without append and the file is truncated.

The edge cases are covered too. With `existing` at 0, a 200 used to set `completed = existing`, which is 0, and now sets it to 0 directly. A 206 with nothing on disk failed before because `appending` was false and the code was not 200. Now it fails because `existing > 0` is false. A 206 with a bad `Content-Range` threw the invalid-response message from the inner else, and the new chain throws the same message. The 416 restart sits above this block and is untouched. A refused range that arrives with `mayRestart` false, or with no partial, still reaches the final else and throws.

In `downloadVerified`, the prefix "minonor-" plus `offer.version()` plus ".apk" is written out twice, once for the partial and once for the final file. I will build the base name once and derive the partial as that name plus ".part". The results stay "minonor-<version>.apk.part" and "minonor-<version>.apk", so a partial left on disk by the current code is still found and resumed.

The two `sha256` overloads each call `MessageDigest.getInstance("SHA-256")` and each wrap it in the same `NoSuchAlgorithmException` to `AssertionError` conversion. I considered folding the byte-array case into the file case through a stream, but that hides a simple call behind I/O plumbing. A small private helper that returns the digest and owns the conversion is cleaner. The file overload then keeps only its read loop inside try-with-resources and returns `hex(digest.digest())` once the stream is closed. The byte-array overload shrinks to one line. The helper goes after `hex` at the end of the class.

One ordering detail changes. The file overload now obtains the digest before it opens the stream. SHA-256 is always available on the platform, so the only failure that can still come out of that method is the IOException from opening or reading the file. That is unchanged. Both overloads still return lowercase hex from `hex`, so the comparisons in `verifyFile` against `offer.sha256()` and `offer.signingCertificateSha256()` see identical strings.

Nothing a caller sees moves. `downloadVerified` keeps its signature, exceptions and returned URI, so the activity's call with the application context is unaffected. A test should pin down the response table in `download`: 200 with and without a partial, 206 with a valid range, 206 with a mismatched range, 206 with no partial, and some other status. For each it should check the resulting file length and the exception message. A second check should confirm that a pre-existing "minonor-<version>.apk.part" is picked up and resumed under the same name.

@@ -68,8 +68,9 @@
         Objects.requireNonNull(offer, "offer");
         File directory = new File(context.getFilesDir(), "updates");
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Update directory could not be created");
-        File partial = new File(directory, "minonor-" + offer.version() + ".apk.part");
-        File apk = new File(directory, "minonor-" + offer.version() + ".apk");
+        String baseName = "minonor-" + offer.version() + ".apk";
+        File partial = new File(directory, baseName + ".part");
+        File apk = new File(directory, baseName);
         // A partial longer than the signed size cannot be a prefix of this release. For example,
         // with size 1000 a 1200-byte partial is deleted and the download starts from zero.
         if (partial.length() > offer.size()) Files.deleteIfExists(partial.toPath());
@@ -104,21 +105,16 @@
                 download(client, offer, partial, listener, false);
                 return;
             }
-            // Cases: a 206 with a partial on disk appends after checking Content-Range; a 200
-            // starts from zero and truncates the file; a 206 with nothing on disk, and any other
-            // code, throws.
-            boolean appending = existing > 0 && response.code() == 206;
-            long completed = 0;
-            if (existing > 0 && response.code() == 200) appending = false;
-            else if (appending || response.code() == 200) {
-                // When appending, the header must cover exactly the remaining bytes to the end of
-                // the signed size before the existing bytes are counted.
-                if (!appending || validContentRange(response.header("Content-Range"), existing, offer.size())) {
-                    completed = existing;
-                } else throw new IOException("Update download response is invalid");
-            } else {
-                throw new IOException("Update download response is invalid");
-            }
+            // Cases: a 200 starts from zero and truncates the file; a 206 with a partial on disk
+            // appends, but only if Content-Range covers exactly the remaining bytes to the end of
+            // the signed size; a 206 with nothing on disk, and any other code, throws.
+            boolean appending;
+            if (response.code() == 200) appending = false;
+            else if (response.code() == 206 && existing > 0
+                    && validContentRange(response.header("Content-Range"), existing, offer.size())) appending = true;
+            else throw new IOException("Update download response is invalid");
+            // Only an appended response counts the bytes already on disk.
+            long completed = appending ? existing : 0;
             ResponseBody body = response.body();
             if (body == null) throw new IOException("Update download is empty");
             try (FileOutputStream output = new FileOutputStream(partial, appending);
@@ -178,16 +174,15 @@
     }
 
     private static String sha256(File value) throws IOException {
+        MessageDigest digest = sha256Digest();
         try (FileInputStream input = new FileInputStream(value)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[65536]; int read;
             while ((read = input.read(buffer)) >= 0) digest.update(buffer, 0, read);
-            return hex(digest.digest());
-        } catch (NoSuchAlgorithmException unreachable) { throw new AssertionError(unreachable); }
+        }
+        return hex(digest.digest());
     }
     private static String sha256(byte[] value) {
-        try { return hex(MessageDigest.getInstance("SHA-256").digest(value)); }
-        catch (NoSuchAlgorithmException unreachable) { throw new AssertionError(unreachable); }
+        return hex(sha256Digest().digest(value));
     }
     private static String hex(byte[] value) {
         StringBuilder out = new StringBuilder(value.length * 2);
@@ -196,4 +191,8 @@
         for (byte item : value) out.append(String.format(Locale.ROOT, "%02x", item & 0xff));
         return out.toString();
     }
+    private static MessageDigest sha256Digest() {
+        try { return MessageDigest.getInstance("SHA-256"); }
+        catch (NoSuchAlgorithmException unreachable) { throw new AssertionError(unreachable); }
+    }
 }
